Every fragment lookup in RouterGateway takes no input, so a screen can only be opened in its default state. A caller that wants the forty-day forecast for a certain city, or an audit tab with some starting data, has to fetch the fragment and then set its arguments by hand. Let callers optionally supply launch arguments to any of the fragment getters, so that the fragment they receive already carries them. Reusing one set of arguments for several screens must not tie those screens together. Calls without arguments, including calls from Java, must keep working as they do now.

All the fragment getters funnel into the private getFragment, which takes a path and nothing else. It builds the route, navigates and safe-casts the result to SupportFragment in a single expression. The public getters are one-liners that pass a fixed path, so there is no point at which a caller can attach data to the lookup. The gateway is meant to be the place that knows the routes, yet anyone who needs to give a screen some starting data has to finish the job outside it.

The workaround today is to call, say, getFortyDaysFragment(), check for null, and assign arguments on the returned fragment. That works, but it repeats the same steps at every call site, and it replaces whatever bundle the router has already put on the fragment. ARouter has a proper channel for this: the object returned by build(path) accepts a Bundle through with(), and for a fragment route navigation() hands those extras over as the fragment's arguments. Using that channel keeps the whole lookup in one step.

I add a nullable Bundle parameter to getFragment and a matching optional one, defaulting to null, to each public fragment getter. The alternative would be to make getFragment public and let callers supply both path and bundle. I don't want that, because it would spread route strings through the program when the named getters exist precisely to hide them. A second family of getters with different names would double the list of audit tabs for no gain. An optional parameter leaves one function per screen.

All eleven getters get the parameter, including the eight audit ones. The home, forty-day and air quality screens are the more obvious candidates, but the audit tabs go through the same helper, and leaving them out would create an arbitrary split that the next person has to discover by trial. Since the declarations no longer fit comfortably on one line, I put the body on its own line in each of them. The paths themselves stay character for character as they are.

A Kotlin default value alone is not enough for compatibility. It keeps Kotlin source calls compiling, but the method on the class would then require a Bundle, so a Java caller using the no-argument form would break, as would any module already compiled against it. JvmOverloads on each getter generates the no-argument method alongside the new one. The uses I know of elsewhere go to getDebugService and getMainActivity, neither of which changes, but fragment callers in other modules are likely, so I would rather keep both shapes available.

The bundle needs some care. As far as I know, with() keeps the reference it is given rather than copying the contents. If a caller prepares one Bundle and passes it to getAuditTab1Fragment and then to getAuditTab2Fragment, both fragments would share that one object, and a later write by either screen or by the caller would show up in the other. So getFragment passes Bundle(arguments), a fresh copy for each lookup. The copy is shallow: mutable objects stored inside are still shared, which is the usual behaviour for bundles and not something I want to fight here.

When no arguments are given, I skip with() entirely instead of passing an empty bundle. The route is then built and navigated exactly as before, and whatever the router does with its own default extras is untouched. The safe cast also stays, so a missing route or a result of another type still gives null, whether or not arguments were supplied. An empty but non-null Bundle is simply copied and passed along, which is harmless.

Take getHomeFragment(). At present it navigates to /style/HomeFragment and returns the fragment or null; afterwards arguments is null, the with() call is skipped, and the same navigation runs. Now take a Bundle holding city = "Harbin" and getFortyDaysFragment(bundle). At present that does not compile, since the getter has no parameter. Afterwards the router receives a copy of the bundle, and the returned fragment's arguments give "Harbin" for city. If the caller then puts "Dalian" into its own bundle, the fragment still reads "Harbin".

A test should pin down three things on a device or with Robolectric, with the routes registered: a supplied value arrives in the fragment's arguments, two getters fed the same Bundle return fragments with distinct argument objects, and the no-argument call still returns the fragment. A small Java call to getHomeFragment() would guard the overload. The header comment describes what the fragment getters do, so it should mention the optional arguments as well, and the helper's KDoc needs the new parameter.

@@ -1,12 +1,14 @@
 /*
  * Looks up screens and services by ARouter path. The fragment and activity getters run the route
  * on every call and cast the result, giving null on a missing route or a type mismatch.
+ * The fragment getters also take optional launch arguments, which the router sets on the fragment.
  * getProvider instead stores each provider it finds in providerCache, keyed by path, so later
  * calls skip the router.
  */
 package unnamed
 
 import android.app.Activity
+import android.os.Bundle
 import com.alibaba.android.arouter.facade.template.IProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.quaronia.router.service.IDebugService
@@ -24,22 +26,32 @@
      * 从路由获取 Fragment。
      *
      * @param path 路由路径，如 /style/HomeFragment
+     * @param arguments 传给 Fragment 的启动参数，为 null 时不附加
      * @return Fragment 对象，未找到或类型不符时为 null
      */
-    private fun getFragment(path: String): SupportFragment? {
+    private fun getFragment(path: String, arguments: Bundle?): SupportFragment? {
+        val postcard = ARouter.getInstance().build(path)
+        // Copied, so that fragments opened with the same bundle do not share one arguments object.
+        if (arguments != null) postcard.with(Bundle(arguments))
         // The safe cast turns a missing route or a result that is not a SupportFragment into null.
         // Fragments are never cached here.
-        return ARouter.getInstance().build(path).navigation() as? SupportFragment
+        return postcard.navigation() as? SupportFragment
     }
 
     /** 获取首页 Fragment。 */
-    fun getHomeFragment(): SupportFragment? = getFragment("/style/HomeFragment")
+    @JvmOverloads
+    fun getHomeFragment(arguments: Bundle? = null): SupportFragment? =
+        getFragment("/style/HomeFragment", arguments)
 
     /** 获取四十天预报 Fragment。 */
-    fun getFortyDaysFragment(): SupportFragment? = getFragment("/style/FortyDaysFragment")
+    @JvmOverloads
+    fun getFortyDaysFragment(arguments: Bundle? = null): SupportFragment? =
+        getFragment("/style/FortyDaysFragment", arguments)
 
     /** 获取空气质量 Fragment。 */
-    fun getAirQualityFragment(): SupportFragment? = getFragment("/style/AirQualityFragment")
+    @JvmOverloads
+    fun getAirQualityFragment(arguments: Bundle? = null): SupportFragment? =
+        getFragment("/style/AirQualityFragment", arguments)
 
     /**
      * This goes through getProvider, so after the first successful lookup, repeated calls return
@@ -51,21 +63,37 @@
         return ARouter.getInstance().build("/app/MainActivity").navigation() as? Activity
     }
 
-    fun getAuditTab1Fragment(): SupportFragment? = getFragment("/substitute/SubstituteAuditTab1Fragment")
+    @JvmOverloads
+    fun getAuditTab1Fragment(arguments: Bundle? = null): SupportFragment? =
+        getFragment("/substitute/SubstituteAuditTab1Fragment", arguments)
 
-    fun getAuditTab2Fragment(): SupportFragment? = getFragment("/substitute/SubstituteAuditTab2Fragment")
+    @JvmOverloads
+    fun getAuditTab2Fragment(arguments: Bundle? = null): SupportFragment? =
+        getFragment("/substitute/SubstituteAuditTab2Fragment", arguments)
 
-    fun getAuditTab3Fragment(): SupportFragment? = getFragment("/substitute/SubstituteAuditTab3Fragment")
+    @JvmOverloads
+    fun getAuditTab3Fragment(arguments: Bundle? = null): SupportFragment? =
+        getFragment("/substitute/SubstituteAuditTab3Fragment", arguments)
 
-    fun getAuditTab4Fragment(): SupportFragment? = getFragment("/substitute/SubstituteAuditTab4Fragment")
+    @JvmOverloads
+    fun getAuditTab4Fragment(arguments: Bundle? = null): SupportFragment? =
+        getFragment("/substitute/SubstituteAuditTab4Fragment", arguments)
 
-    fun getAuditSpecialTab1Fragment(): SupportFragment? = getFragment("/substitute/SubstituteAuditSpecialTab1Fragment")
+    @JvmOverloads
+    fun getAuditSpecialTab1Fragment(arguments: Bundle? = null): SupportFragment? =
+        getFragment("/substitute/SubstituteAuditSpecialTab1Fragment", arguments)
 
-    fun getAuditSpecialTab2Fragment(): SupportFragment? = getFragment("/substitute/SubstituteAuditSpecialTab2Fragment")
+    @JvmOverloads
+    fun getAuditSpecialTab2Fragment(arguments: Bundle? = null): SupportFragment? =
+        getFragment("/substitute/SubstituteAuditSpecialTab2Fragment", arguments)
 
-    fun getAuditSpecialTab3Fragment(): SupportFragment? = getFragment("/substitute/SubstituteAuditSpecialTab3Fragment")
+    @JvmOverloads
+    fun getAuditSpecialTab3Fragment(arguments: Bundle? = null): SupportFragment? =
+        getFragment("/substitute/SubstituteAuditSpecialTab3Fragment", arguments)
 
-    fun getAuditSpecialTab4Fragment(): SupportFragment? = getFragment("/substitute/SubstituteAuditSpecialTab4Fragment")
+    @JvmOverloads
+    fun getAuditSpecialTab4Fragment(arguments: Bundle? = null): SupportFragment? =
+        getFragment("/substitute/SubstituteAuditSpecialTab4Fragment", arguments)
 
     /** 从路由获取 IProvider 并缓存；路径为空或获取失败时返回 null。 */
     @Suppress("UNCHECKED_CAST")
